When a connection is misconfigured, parsing it gives little help. A wrong `ssl_config` value fails with a garbled message that neither names the parameter nor says which values are accepted, and a negative `request_timeout` is accepted without complaint. Both mistakes should fail the parse with a message that gives the parameter, the bad value and what is allowed, so that whoever configures the connection can correct it. Valid settings, including a zero timeout, must keep working as they do now.

`parse` turns the loosely typed `ConnectionInfo` into a `TypedConnectionInfo`, so it is the natural place to tell someone that a setting is wrong. For `ssl_config` it does half of that job. The `when` accepts exactly "No SSL", "Verify" and "No Verify", and anything else reaches `error` with the text "Invalid value … SSL config connection info parameter". That sentence lacks a preposition, never gives the key `ssl_config`, and keeps the accepted strings to itself. Because matching is case-sensitive, a near miss such as "verify" is an easy mistake, and the message does not hint at the right spelling.

`request_timeout` gets no check at all. Whatever `getLong` returns goes straight into `Duration.ofMillis`, which accepts negative numbers happily. A value of -5000 therefore produces a `TypedConnectionInfo` whose `requestTimeout` is minus five seconds. A negative wait for a response means nothing, and it probably surfaces later as a confusing failure in the code that uses the timeout. The collector builds its typed connection info through `parse`, so rejecting the value here reports it before any login is attempted with that object.

The simplest fix for the SSL message would be to type the three strings into the error text. I don't want that, because the `when` branches and the message would then be two lists that can drift apart. Instead I make the accepted values a private enum, `SslConfig`, where each entry holds its label, its `Protocol` and its `validateCertificate` flag. `parse` looks up the entry by label and, if there is none, builds the message from the same entries. This also removes the destructured `Pair`, since the constructor call can read both settings from the entry. The enum stays private because callers only need the two properties that `TypedConnectionInfo` already has.

The labels are stored configuration values, so they have to stay exactly as they are, and the comparison stays an exact one. Being lenient about case would be a different decision, and a message that lists the valid spellings already solves the problem. For the timeout I reject only values below zero. Zero is accepted today and some HTTP clients treat it as "no limit", so refusing it could break a working setup. Both failures go through `error`, so a bad SSL value still raises `IllegalStateException`, and a negative timeout raises the same type.

With `ssl_config` set to "verify", the present code fails with the garbled sentence around the quoted value. The new code fails with a message that names `ssl_config` and ends in: expected one of: "No SSL", "Verify", "No Verify". With "No Verify" both versions give `Protocol.HTTPS` and `validateCertificate` false. With `request_timeout` at 30000 both give a 30-second `Duration`, while -5000 now fails with a message that names `request_timeout` and the value -5000.

A test should pin the protocol and certificate flag for each of the three labels, because that mapping moves into the enum. It should also check that a wrongly cased label fails with all three accepted values in the message, that -1 is rejected, and that 0 gives a zero `Duration`. The SSL lookup stays ahead of the other reads and the timeout check comes after them, so a connection with several mistakes still reports the SSL one first. Any test or log filter that matches the old SSL text would need updating, which still has to be checked.

@@ -22,6 +22,16 @@
     val validateCertificate: Boolean,
     val requestTimeout: Duration
 ) {
+    /**
+     * The accepted values of the `ssl_config` parameter. Each [label] is matched against stored
+     * connection info, so it must not change.
+     */
+    private enum class SslConfig(val label: String, val protocol: Protocol, val validateCertificate: Boolean) {
+        NO_SSL("No SSL", Protocol.HTTP, false),
+        VERIFY("Verify", Protocol.HTTPS, true),
+        NO_VERIFY("No Verify", Protocol.HTTPS, false)
+    }
+
     companion object {
         /**
          * Parses a [ConnectionInfo] into a [TypedConnectionInfo]
@@ -31,15 +41,15 @@
          */
         @JvmStatic
         internal fun parse(connectionInfo: ConnectionInfo): TypedConnectionInfo {
-            // Only these three exact strings are accepted, so matching is case-sensitive; any
+            // Only the exact SslConfig labels are accepted, so matching is case-sensitive; any
             // other value fails the whole parse with an error instead of falling back to a
             // default.
-            val (protocol, validateCertificate) = when (val sslConfig: String = connectionInfo.getRequiredString("ssl_config")) {
-                "No SSL" -> Protocol.HTTP to false
-                "Verify" -> Protocol.HTTPS to true
-                "No Verify" -> Protocol.HTTPS to false
-                else -> error("Invalid value ${Repr.repr(sslConfig)} SSL config connection info parameter")
-            }
+            val sslConfigValue: String = connectionInfo.getRequiredString("ssl_config")
+            val sslConfig = SslConfig.values().find { it.label == sslConfigValue }
+                ?: error(
+                    "Invalid value ${Repr.repr(sslConfigValue)} for connection info parameter ssl_config, " +
+                        "expected one of: ${SslConfig.values().joinToString { "\"${it.label}\"" }}"
+                )
 
             // The SSL config is checked before the other parameters, so a bad SSL value is
             // reported even when these are also missing.
@@ -47,9 +57,16 @@
             val username = connectionInfo.getRequiredString("username")
             val password = connectionInfo.getRequiredString("password")
             // The stored value is read as milliseconds, so 30000 gives a 30-second timeout.
-            val requestTimeout = Duration.ofMillis(connectionInfo.getLong("request_timeout"))
+            val requestTimeoutMillis = connectionInfo.getLong("request_timeout")
+            if (requestTimeoutMillis < 0) {
+                error(
+                    "Invalid value $requestTimeoutMillis for connection info parameter request_timeout, " +
+                        "expected zero or a positive number of milliseconds"
+                )
+            }
+            val requestTimeout = Duration.ofMillis(requestTimeoutMillis)
 
-            return TypedConnectionInfo(host, username, password, protocol, validateCertificate, requestTimeout)
+            return TypedConnectionInfo(host, username, password, sslConfig.protocol, sslConfig.validateCertificate, requestTimeout)
         }
     }
 }
